Only the plan start date picker can open on a value the caller already has. The reminder picker always starts at the current time, the height picker at 1 and 0, and the target time picker gets no starting position, so a user editing a saved value must scroll back to it.

Let callers optionally give each of these three pickers a starting pair of values, also when a cached picker is returned. An incomplete or out-of-range pair leaves the picker at its usual position. Target minutes between two steps use the lower step. Existing calls must behave as before.

Three of the pickers have no way to receive a value. `initReminderTimePicker` and `initHeightPicker` take only `context` and `viewGroup`, and so does `initTimePicker`. Whatever the caller has saved, it cannot pass it in, so the wheels open somewhere unrelated to that value.

The reminder picker reads `Calendar.getInstance()` and selects `currentHour` and `currentMinute`. That is a sensible default for a new reminder, but it is wrong for one that already exists. The height picker calls `setSelectOptions(0, 0)`, which shows 1 and 0, because its first wheel starts at 1. The target time picker only calls `setNPicker(hour, minute, null)` and never selects a position at all.

The cost is more than extra scrolling. A picker that opens on a different value and is then confirmed probably reports that different value, so a user who only wanted to look at a saved height could overwrite it. Opening on the saved value makes an untouched confirm harmless, apart from target minutes that lie between two steps, which I come to below.

I want the starting values to be optional parameters at the end of each function, with `null` as the default. `UserProfileAddDataFragment` calls the reminder and height functions with two arguments, and those calls keep compiling and take the same path as today. I also put `@JvmOverloads` on all three functions, because a default argument alone would change the signature that a Java caller or an already compiled class uses.

One alternative is to let callers invoke `setSelectOptions` on the returned picker. It works, but it forces every caller to know how values map to wheel positions. On the height picker's first wheel, index i yields i + 1, while on the second wheel the index equals the value. On the target picker the minutes go in steps of ten. That mapping belongs next to the lists that define it, so callers should pass values and not indices.

The other alternative is to apply the values only while a picker is being built. The reminder and height pickers are cached, so a second call with a new value would then be ignored without any sign. I therefore apply the requested pair after the block that builds the picker, just before the return. A fresh picker first gets its usual default and then moves to the requested value, and a cached picker moves as well. A later call that passes no values leaves a cached picker where it is, as happens now.

The local `hour` and `minute` lists in `initReminderTimePicker` are built on each call, and only the first call's lists are captured by the lambdas. Looking up an index in a later call's list is still safe, because the contents are always 0 to 23 and 0 to 59. The two height lists also have fixed contents, 1 to 8 and 0 to 11, so the same argument holds there.

A pair is applied only when both positions are found. `wheelIndexOf` returns -1 for a missing value and also for a value the wheel does not offer, and `selectInitOptions` does nothing if either position is -1. Applying just one half would show a mixture, for example a saved hour next to the current minute, and that looks like a real time nobody chose. Falling back to the usual position is easier to recognise as "nothing preset".

Take a saved reminder of 7:30, opened at 14:05. Today the wheels select indices 14 and 5 and there is no argument that changes this. With 7 and 30 passed in, the picker is first set to 14 and 5, then `wheelIndexOf` finds indices 7 and 30 and the wheels end there. With an hour of 24, the hour lookup gives -1 and the picker stays at 14 and 5.

For the height picker, a saved pair of 5 and 7 currently opens as 1 and 0. With the new parameters, 5 is found at index 4 and 7 at index 7, so the wheels show 5 and 7. A pair of 5 and 12 is rejected, because the second wheel ends at 11. I do not carry 12 over into the first value, since such a pair is more likely a mistake in the caller than something the picker should reinterpret.

The target time picker needs one extra rule, because its minute wheel offers only the multiples of ten from 0 to 60. An exact lookup would reject 45 and leave the whole picker at its default, losing a perfectly good hour as well. `minuteStepIndexOf` therefore picks the last step that is not above the value. A target of 8 and 45 lands on indices 8 and 4, which shows 8 and 40. Confirming without scrolling should then report 8.0 and 40.0, so the five minutes are lost, but the wheel cannot represent them. Negative minutes and values above the last step give -1.

In `initTimePicker` the selection has to come after `setNPicker`, because the positions only make sense once the wheels have data. The other two functions already keep that order for their defaults. Since this picker is built anew on every call, there is no cached case to handle, and the selection can sit inside the existing `apply` block.

Some comments need to follow the behaviour. The remark that the reminder picker starts at the current time and the one about the height picker's initial 1 and 0 now describe defaults that a requested pair can replace. The header comment should mention the optional starting values, and each function's documentation should state its ranges and what happens to an incomplete pair. I leave `selectOptions1` and its siblings alone: the header describes them as written by the scroll listeners, and a preset is not a scroll. Whether the pickerview library stays silent towards the change listener on a programmatic selection is worth checking, although the same kind of call is already made for the defaults.

A test should pin down the positions for complete pairs: 7 and 30 for the reminder, 5 and 7 for the height, and 8 and 45 landing on 8 and 40 for the target time. It should also cover 60 as the highest accepted target minute and 61 as the first rejected one, and a pair with only one half given. For the two cached pickers, a second call with another pair should return the same instance at the new position, and a second call without values should leave it untouched. Calls with two arguments should still give the current time for the reminder and 1 and 0 for a new height picker.

@@ -6,7 +6,9 @@
  * through the setters are read from fields when events fire, so they can be set before or after
  * the picker is built. Confirm actions and wheel-scroll changes go to separate callbacks. All
  * three cached pickers' scroll listeners write the shared selectOptions fields, and the date
- * picker rebuilds the shared day list in place.
+ * picker rebuilds the shared day list in place. The reminder, height and target time pickers take
+ * an optional pair of starting values; an incomplete or unavailable pair leaves the wheels at
+ * their usual position.
  */
 package com.ellarix.common.utils
 
@@ -256,10 +258,18 @@
 
     /**
      * 提醒 时间 取值
-     */
+     *
+     * initHour (0 to 23) and initMinute (0 to 59) are the time the wheels should show, e.g. a
+     * reminder saved earlier. When either is left out or is not on its wheel, a new picker starts
+     * at the current time and a cached one keeps its position. Unlike the date picker's
+     * initDataStr, they also apply when the cached picker is returned.
+     */
+    @JvmOverloads
     fun initReminderTimePicker(
         context: Context,
-        viewGroup: ViewGroup
+        viewGroup: ViewGroup,
+        initHour: Int? = null,
+        initMinute: Int? = null
     ): OptionsPickerView<String> {
         // These local lists hold 0 to 23 and 0 to 59, so each wheel index equals its value; only
         // the first call's lists are captured by the picker's lambdas.
@@ -308,22 +318,35 @@
                 .isAlphaGradient(true).build<String>()
 
             reminderTimePicker?.setNPicker(hour, minute, null)
-            // Starts at the current time: because index equals value, a time of 14:05 selects
-            // indices 14 and 5.
+            // Starts at the current time unless a requested time replaces it below: because index
+            // equals value, a time of 14:05 selects indices 14 and 5.
             val cd = Calendar.getInstance()
             val currentHour = cd.get(Calendar.HOUR_OF_DAY)
             val currentMinute = cd.get(Calendar.MINUTE)
             reminderTimePicker?.setSelectOptions(currentHour, currentMinute)
         }
+        // Placed after the build block, so a cached picker moves to the requested time as well.
+        selectInitOptions(
+            reminderTimePicker,
+            wheelIndexOf(hour, initHour?.toString()),
+            wheelIndexOf(minute, initMinute?.toString())
+        )
         return reminderTimePicker!!
     }
 
     /**
      * height 身高 选择的 数据
-     */
+     *
+     * initFeet (1 to 8) and initInches (0 to 11) are the height the wheels should show. When
+     * either is left out or is not on its wheel, a new picker starts at 1 and 0 and a cached one
+     * keeps its position. They also apply when the cached picker is returned.
+     */
+    @JvmOverloads
     fun initHeightPicker(
         context: Context,
-        viewGroup: ViewGroup
+        viewGroup: ViewGroup,
+        initFeet: Int? = null,
+        initInches: Int? = null
     ): OptionsPickerView<Int> {
         // The first wheel holds 1 to 8, so index i yields i + 1; the second holds 0 to 11, so its
         // index equals its value, e.g. indices 4 and 7 yield 5 and 7.
@@ -372,10 +395,43 @@
                 .isAlphaGradient(true).build<Int>()
 
             heightPicker?.setNPicker(cmLabel, inchLabel, null)
-            // The initial selection shows the values 1 and 0.
+            // The default selection shows the values 1 and 0; a requested height replaces it below.
             heightPicker?.setSelectOptions(0, 0)
         }
+        selectInitOptions(
+            heightPicker,
+            wheelIndexOf(cmLabel, initFeet),
+            wheelIndexOf(inchLabel, initInches)
+        )
         return heightPicker!!
+    }
+
+    /**
+     * Position of value on a wheel, or -1 when no value is given or the wheel does not offer it.
+     */
+    private fun <T> wheelIndexOf(wheel: List<T>, value: T?): Int {
+        return if (value == null) -1 else wheel.indexOf(value)
+    }
+
+    /**
+     * Position of the last ten-minute step in minute that is not above value, e.g. 45 gives
+     * index 4, the "40" entry. Returns -1 for no value, a negative one or one above the last step.
+     */
+    private fun minuteStepIndexOf(value: Int?): Int {
+        if (value == null || value < 0 || value > minute.last().toInt()) {
+            return -1
+        }
+        return minute.indexOfLast { it.toInt() <= value }
+    }
+
+    /**
+     * Moves the first two wheels to the given positions. If either position is -1 the picker is
+     * left alone, so a requested value is never shown next to an unrelated one.
+     */
+    private fun selectInitOptions(picker: OptionsPickerView<*>?, option1: Int, option2: Int) {
+        if (option1 != -1 && option2 != -1) {
+            picker?.setSelectOptions(option1, option2)
+        }
     }
 
     /**
@@ -454,8 +510,18 @@
     /**
      * Unlike the other pickers, a new instance is built on every call and is not cached, and its
      * empty change listener means only confirm produces a callback.
-     */
-    fun initTimePicker(context: Context, viewGroup: ViewGroup): OptionsPickerView<String> {
+     *
+     * initHour (0 to 23) and initMinute (0 to 60) are the target time the wheels should show.
+     * Minutes between two steps use the lower step. When either value is left out or is out of
+     * range, the wheels stay at their default positions.
+     */
+    @JvmOverloads
+    fun initTimePicker(
+        context: Context,
+        viewGroup: ViewGroup,
+        initHour: Int? = null,
+        initMinute: Int? = null
+    ): OptionsPickerView<String> {
         // Confirm reports TargetType.Time with the hour and minute values as doubles, e.g. indices
         // 8 and 3 give 8.0 and 30.0.
         return OptionsPickerBuilder(context) { options1: Int, option2: Int, options3: Int, v ->
@@ -496,6 +562,12 @@
             .setDecorView(viewGroup).build<String>().apply {
                 // Only two wheels are populated; passing null leaves the third without data.
                 this.setNPicker(hour, minute, null)
+                // Selected only now, because the wheels need their data first.
+                selectInitOptions(
+                    this,
+                    wheelIndexOf(hour, initHour?.toString()),
+                    minuteStepIndexOf(initMinute)
+                )
             }
     }
 
